A stat range in a species JSON file must currently be written out in full. The config's own comment admits that an object such as "conRange": {"floor": 30} leaves the ceiling at 0 instead of the species default of 50. A datapack author who only wants to raise one bound silently gets a broken range. A range set to null fails the whole file. Any bound, or whole range, that a file leaves out should come from that stat's default pair, the same way every other key already does. Files that spell out both bounds must behave exactly as before.

Today every top-level field of SpeciesStatConfig carries an initializer, so a key missing from JSON keeps its default. The six range fields break this rule one level down. StatRange has only a two-argument constructor. When Gson meets a range object in JSON, it cannot use that constructor, so it allocates the instance without running any initializer. floor and ceiling start at 0, and only the keys present are filled in. The class comment says this openly: {"floor": 30} alone yields a ceiling of 0. toClassStatProfile then passes those raw ints straight into ClassStatProfile.create.

Take "conRange": {"floor": 30}. Now the call begins create(30, 0, 70, 100, ...), a range that runs backwards. With "athRange": {"ceiling": 90}, the ATH pair becomes 0 and 90, so a dragon could roll a zero in its signature stat. Neither is what the author meant, and nothing flags it. The loader only calls toProfile and registers the result. A third case is "conRange": null. Gson probably assigns null to the field, and toClassStatProfile then throws a NullPointerException on conRange.floor. The file is probably dropped the same way an invalid id is.

The fix needs two things: a way to tell "left out" apart from "written as 0", and access to each stat's default pair at the point where the profile is built. The second part is a problem because Gson replaces the field's default object with its own instance, so the original numbers are gone from the instance. I will lift the six pairs into private static final constants, DEFAULT_CON_RANGE through DEFAULT_VIG_RANGE. The public fields will start from a copy of each constant. That keeps the numbers in one place, and the comment about each pair spanning 30 and matching the registry fallbacks stays true; I extend it to say the pairs also fill in missing bounds. The fields must take copies rather than the constants themselves. The fields are public and mutable, and sharing the instance would let one config leak changes into every later one. So StatRange gains a small copy method.

For "left out", I will give StatRange a public no-arg constructor and have floor and ceiling start at a sentinel, UNSET, set to Integer.MIN_VALUE. Gson prefers a no-arg constructor when one exists, so field initializers then run, and a bound absent from JSON stays UNSET rather than 0. The two-argument constructor stays as it is, so code that builds ranges by hand works as before. I considered switching the bounds to Integer and treating null as missing. That changes the public field types for no gain, and any code reading them as int would then risk unboxing a null. An int sentinel keeps the shape intact. The only cost is that someone who literally writes -2147483648 as a bound gets the default instead, and that is no meaningful stat value.

Resolution happens in toClassStatProfile. A private static helper, resolve, takes a range and its default. It returns a copy of the default when the range is null. Otherwise it builds a new StatRange, taking each UNSET bound from the default and keeping each bound that was set. toClassStatProfile resolves all six ranges first and then passes the resolved floors and ceilings in the same CON, ATH, AGI, PRW, POT, VIG order. The helper returns new objects and does not modify the config, so calling toClassStatProfile twice, or reading conRange afterwards, still shows exactly what the JSON said. The javadoc on toClassStatProfile still holds: the defaults still give create(20, 50, 70, 100, 45, 75, 65, 95, 60, 90, 40, 70). I will add one sentence saying each range is resolved against its default first.

With the change, {"floor": 30} for conRange resolves to 30 and 50, so the call begins create(30, 50, ...). {"ceiling": 90} for athRange resolves to 70 and 90. An empty object {} gives back the full default pair, and null does the same instead of throwing. An explicit {"floor": 0, "ceiling": 0} still yields 0 and 0, because zero is now a real written value and no longer the marker for "absent". A bound written as JSON null on the primitive int is probably skipped by Gson, so it stays UNSET and takes the default as well. That still needs checking against the Gson version in use.

Anything that reaches a bad range through explicit values is untouched. A file that writes a floor above its ceiling passes those numbers through exactly as before; rejecting such ranges is a separate decision. The food lists, attack id and affection values are outside this change entirely. The comment that says a food key replaces the whole default list remains accurate.

Three comments become false and must be rewritten. The StatRange class comment now describes the no-arg constructor and gives the {"floor": 30} example yielding 30 to 50. The file header comment gains the clause that defaults reach down to a single bound inside a stat range. The range field comment moves onto the new constants.

A test should pin the following. A default-constructed config still produces the exact twelve-value call, and parsing "{}" does the same. {"conRange": {"floor": 30}} yields CON 30 to 50. {"athRange": {"ceiling": 90}} yields ATH 70 to 90. {"conRange": null} yields 20 to 50 without an exception. Explicit zeros survive as zeros. Changing conRange.floor on one config leaves a freshly constructed config at 20.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one species JSON file. Every field starts with a default, so a file keeps the
- * default for any key it leaves out. toProfile converts the result into an immutable
- * SpeciesStatProfile, parsing id strings into ResourceLocations and food lists into sets.
+ * default for any key it leaves out, down to a single bound inside a stat range. toProfile
+ * converts the result into an immutable SpeciesStatProfile, parsing id strings into
+ * ResourceLocations and food lists into sets.
  */
 package net.lannefen.bookofdragons.entity.stats.config;
 
@@ -44,44 +45,83 @@
     public int favorite_affection = 15;
     public int special_affection = 50;
 
-    // Nested stat range objects
-    public StatRange conRange = new StatRange(20, 50);
     /**
      * Each default pair spans 30, and together they equal the fallback ranges in
-     * SpeciesStatRegistry.
+     * SpeciesStatRegistry. They also supply any bound that a range object in JSON leaves out.
      */
-    public StatRange athRange = new StatRange(70, 100);
-    public StatRange agiRange = new StatRange(45, 75);
-    public StatRange prwRange = new StatRange(65, 95);
-    public StatRange potRange = new StatRange(60, 90);
-    public StatRange vigRange = new StatRange(40, 70);
+    private static final StatRange DEFAULT_CON_RANGE = new StatRange(20, 50);
+    private static final StatRange DEFAULT_ATH_RANGE = new StatRange(70, 100);
+    private static final StatRange DEFAULT_AGI_RANGE = new StatRange(45, 75);
+    private static final StatRange DEFAULT_PRW_RANGE = new StatRange(65, 95);
+    private static final StatRange DEFAULT_POT_RANGE = new StatRange(60, 90);
+    private static final StatRange DEFAULT_VIG_RANGE = new StatRange(40, 70);
+
+    // Nested stat range objects
+    public StatRange conRange = DEFAULT_CON_RANGE.copy();
+    public StatRange athRange = DEFAULT_ATH_RANGE.copy();
+    public StatRange agiRange = DEFAULT_AGI_RANGE.copy();
+    public StatRange prwRange = DEFAULT_PRW_RANGE.copy();
+    public StatRange potRange = DEFAULT_POT_RANGE.copy();
+    public StatRange vigRange = DEFAULT_VIG_RANGE.copy();
 
     /**
-     * Without a no-arg constructor, a range object that Gson builds from JSON starts from zeroes,
-     * not from the field default, so {"floor": 30} alone yields a ceiling of 0.
+     * Gson builds a range object from JSON through the no-arg constructor, so a bound the JSON
+     * leaves out stays UNSET rather than 0. toClassStatProfile takes each UNSET bound from the
+     * stat's default pair, so {"floor": 30} alone for conRange yields 30 to 50.
      */
     public static class StatRange {
-        public int floor;
-        public int ceiling;
+        /** Marks a bound that the JSON left out. */
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        public int floor = UNSET;
+        public int ceiling = UNSET;
+
+        public StatRange() {
+        }
 
         public StatRange(int floor, int ceiling) {
             this.floor = floor;
             this.ceiling = ceiling;
         }
+
+        public StatRange copy() {
+            return new StatRange(floor, ceiling);
+        }
     }
 
     /**
      * Arguments go as floor/ceiling pairs in the order CON, ATH, AGI, PRW, POT, VIG, so the
-     * defaults give create(20, 50, 70, 100, 45, 75, 65, 95, 60, 90, 40, 70).
+     * defaults give create(20, 50, 70, 100, 45, 75, 65, 95, 60, 90, 40, 70). Each range is first
+     * resolved against its default pair, without changing the range fields themselves.
      */
     public ClassStatProfile toClassStatProfile() {
+        StatRange con = resolve(conRange, DEFAULT_CON_RANGE);
+        StatRange ath = resolve(athRange, DEFAULT_ATH_RANGE);
+        StatRange agi = resolve(agiRange, DEFAULT_AGI_RANGE);
+        StatRange prw = resolve(prwRange, DEFAULT_PRW_RANGE);
+        StatRange pot = resolve(potRange, DEFAULT_POT_RANGE);
+        StatRange vig = resolve(vigRange, DEFAULT_VIG_RANGE);
         return ClassStatProfile.create(
-            conRange.floor, conRange.ceiling,
-            athRange.floor, athRange.ceiling,
-            agiRange.floor, agiRange.ceiling,
-            prwRange.floor, prwRange.ceiling,
-            potRange.floor, potRange.ceiling,
-            vigRange.floor, vigRange.ceiling
+            con.floor, con.ceiling,
+            ath.floor, ath.ceiling,
+            agi.floor, agi.ceiling,
+            prw.floor, prw.ceiling,
+            pot.floor, pot.ceiling,
+            vig.floor, vig.ceiling
+        );
+    }
+
+    /**
+     * A range set to null in JSON takes the whole default pair; otherwise each UNSET bound is
+     * taken from the default and each written bound is kept.
+     */
+    private static StatRange resolve(StatRange range, StatRange defaults) {
+        if (range == null) {
+            return defaults.copy();
+        }
+        return new StatRange(
+            range.floor == StatRange.UNSET ? defaults.floor : range.floor,
+            range.ceiling == StatRange.UNSET ? defaults.ceiling : range.ceiling
         );
     }
 
